The overlay tests only ever drive one map view and send one kind of list per update call. Two gaps follow from that. Nothing shows that two map views can use the same overlay ids without touching each other's objects or events. Nothing shows that an update carrying adds, changes and removals together applies all three. A removed marker or polyline is also never checked to stay silent, although a removed polygon is. The tests should cover these cases so that bugs in per-view bookkeeping, or in handling combined lists, cannot slip through unnoticed.

Every test in this class calls `createMap(1, map())` and then talks to view 1 through `callOk(1, ...)`, `events(1)` and `lastEvent(1)`. The bookkeeping that maps a Dart id such as "a" or "p" to an SDK object is therefore only ever exercised for a single view. The plugin probably keeps that map per view. If it were shared, or keyed only by the Dart id, then adding marker "a" to a second view could replace or shadow the first view's marker "a". Every existing assertion would still pass, because no test creates a second view.

The same gap exists for events. `events(n)` and `lastEvent(n)` are clearly per view, since they take the view number. Yet no test checks that a tap fired on one `TencentMap` is reported on that view's channel and not on another's. The helpers already take the view id as an argument, so a test with views 1 and 2 needs nothing beyond what the class already calls.

The second gap is the shape of an update call. The header comment says each update carries ...ToAdd, ...ToChange and ...IdsToRemove lists. In practice, though, every call here sends only one of them. The single exception is a change plus a removal for the unknown id "zzz", and that only proves both are skipped. The Dart side probably sends all three at once whenever a widget rebuild adds one overlay, edits another and drops a third. A handler that returned early after the first non-empty list, or that removed before looking up changes by index, would pass today's tests.

The third gap is smaller. The shapes test already checks that a removed polygon no longer reports taps. There is no such check for a removed marker or a removed polyline. The rebuild test shows that a replaced marker sends nothing, but that is replacement, not removal.

I want one new test for two views and one for a combined update. I also want a few sharper checks in the existing tests. I considered folding the two-view checks into the existing marker test. That test is already long and tied to view 1's event counts, though, and a second view would muddy the `before` bookkeeping it relies on. A separate method keeps each test about one thing.

The two-view test creates views 1 and 2 and adds marker "a" to each, with positions (30, 120) and (40, 110) and titles "one" and "two". It expects one marker per view, two distinct objects and the right latitudes. It then sends a change and a `markers#showInfoWindow` to view 2 only. View 1's marker must keep the title "one" with its info window hidden, while view 2's marker reads "two2" with the window shown. Next, a tap on view 2's marker must leave `events(1)` empty and make `events(2)` equal to ["marker#onTap"] with markerId "a". A tap on view 1's marker must then add exactly one event to view 1 and none to view 2. I call `fireMarkerClick` in that order so the two lists can be compared as whole lists rather than by counts.

For shapes, both views get a polygon "p" with different fill colours, 0xFF00FF00L and 0xFF0000FFL. These arrive as the ints 0xFF00FF00 and 0xFF0000FF, as the existing test already shows for the same kind of long. Removing "p" and "a" from view 1 must leave `first.shapes` and `first.markers` empty, while `second.shapes` is exactly [polygonTwo] and `second.markers` exactly [two]. View 2's polygon must still report polygon#onTap with polygonId "p". Firing view 1's removed polygon must leave view 1's events at the single marker#onTap.

The combined-update test adds markers "a" and "b", then sends one `markers#update` that adds "c" at (32, 122), retitles "a" to "A2" and removes "b". Order is an edge case here, because I do not want the test to depend on whether the handler adds before it removes. If it adds first, the list goes [a, b, c] then [a, c]. If it removes first, it goes [a] then [a, c]. Either way "a" stays at index 0 as the same object and "c" sits at index 1, so asserting on those positions is safe. Under the present lines there is no such call. Under the new test, the list must end with two markers, `a.getTitle()` equal to "A2", `b` absent and `c` at latitude 32.0.

Taps in that test pin down the id bookkeeping. Firing the removed `b` and then `c` must give exactly ["marker#onTap"] with markerId "c". That shows the new marker was registered under its own Dart id in the same call that dropped another. The polyline half repeats the pattern with "l1" and "l2" at width 4, then one call that adds "l3" at width 8, changes "l1" to width 6 and removes "l2". The result must be [l1, l3], with l1 the same object at width 6 and l3 answering a tap with polylineId "l3". A change carrying only "width" is legitimate, since the shapes test already sends a polyline change carrying only "color".

I rely on one inference about events. The rebuild test asserts that `events(1)` equals ["marker#onTap"] right after creating the view, adding and rebuilding a marker and firing two taps, without idling the main looper. So creating a view and adding overlays posts no events by itself, and I do not idle the looper in the new tests either. The first test reads `events(1).size()` before any fire, so an empty event list is probably a list rather than null. That makes `assertEquals(List.of(), events(1))` reasonable.

In the existing marker test I keep a handle on marker "b" and check that its latitude is 31.0, which follows from its position list. After "b" is removed, the test records the event count, fires a click on "b" and expects the count to stay the same. The collision event was already flushed by the earlier idle, so nothing pending can change the count. I also update the comment above the removal so it mentions this check, and leave the NOT_IMPLEMENTED assertion for `markers#clear` as it is.

In the shapes test I assert that `map.shapes` holds four entries before the four casts. Today an extra or missing shape would surface only as a ClassCastException or an index error, and a count check gives a clearer failure. At the end, the removed polyline's tap now joins the removed polygon's tap in leaving the event count unchanged, and the comment there names both.

Finally, the file header says the tests drive "one map view". I change that wording and add a sentence saying that one call may carry all three lists and that two views may share ids without touching each other. The short class javadoc gets the same note, so neither comment is false after the new tests exist. No existing assertion is dropped or loosened, and everything the new code calls is already used in the same way elsewhere in the class.

@@ -1,10 +1,12 @@
 /*
- * Drives the marker and shape overlays of one map view through the markers#, polygons#, circles#,
+ * Drives the marker and shape overlays of a map view through the markers#, polygons#, circles#,
  * arcs# and polylines# calls. It then checks the SDK objects held in TencentMap's markers and
  * shapes lists, and the events sent to Dart when the map fires clicks, drags and collisions. Each
  * update call carries ...ToAdd, ...ToChange and ...IdsToRemove lists keyed by the overlay's id.
  * Most changes edit the existing SDK object in place; the marker tests show which marker changes
- * swap in a new object, and that events still carry the Dart id afterwards.
+ * swap in a new object, and that events still carry the Dart id afterwards. One call may carry all
+ * three lists at once, and two map views may use the same ids without touching each other's
+ * overlays or events.
  */
 package com.tencent.map.flutter_tencent_map;
 
@@ -35,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Markers, polygons, circles, arcs and polylines, from Dart's side. */
+/** Markers, polygons, circles, arcs and polylines on one or two map views, from Dart's side. */
 @RunWith(RobolectricTestRunner.class)
 public class TencentMapOverlaysTest extends MapTestSupport {
 
@@ -52,6 +54,8 @@
                 map("markerId", "b", "position", list(31.0, 121.0)))));
         assertEquals(2, map.markers.size());
         Marker a = map.markers.get(0);
+        Marker b = map.markers.get(1);
+        assertEquals(31.0, b.getPosition().latitude, 0);
         assertEquals("A", a.getTitle());
         assertEquals(0.5f, a.getAlpha(), 0f);
         assertEquals(2f, a.getScaleX(), 0f);
@@ -88,9 +92,13 @@
         assertEquals("marker#onCollisionStatus", lastEvent(1).method());
         assertEquals(map("markerId", "a", "isHidden", true), lastEvent(1).arguments());
 
-        // Removing "b" leaves only "a". markers#clear has no handler and answers NOT_IMPLEMENTED.
+        // Removing "b" leaves only "a", and a tap on the removed "b" sends nothing. markers#clear has
+        // no handler and answers NOT_IMPLEMENTED.
         callOk(1, "markers#update", map("markerIdsToRemove", list("b")));
         assertEquals(List.of(a), map.markers);
+        int afterRemoval = events(1).size();
+        map.fireMarkerClick(b);
+        assertEquals(afterRemoval, events(1).size());
         assertEquals(unnamed.CallReply.State.NOT_IMPLEMENTED, call(1, "markers#clear", null).state);
     }
 
@@ -168,6 +176,7 @@
         callOk(1, "polylines#update", map("polylinesToAdd", list(map("polylineId", "l",
                 "points", list(list(0.0, 0.0), list(1.0, 1.0)), "width", 4, "zIndex", 3))));
         // The indices follow the order of the calls: polygon, circle, arc, polyline.
+        assertEquals(4, map.shapes.size());
         Polygon polygon = (Polygon) map.shapes.get(0);
         Circle circle = (Circle) map.shapes.get(1);
         Arc arc = (Arc) map.shapes.get(2);
@@ -205,8 +214,124 @@
         callOk(1, "polylines#update", map("polylineIdsToRemove", list("l", "unknown")));
         assertEquals(List.of(), map.shapes);
         int sent = events(1).size();
-        // Once removed, the polygon's tap reaches nothing, so the event count stays the same.
+        // Once removed, the polygon's and the polyline's taps reach nothing, so the event count stays
+        // the same.
         map.firePolygonClick(polygon, new LatLng(0.5, 0.5));
+        map.firePolylineClick(polyline, new LatLng(0.5, 0.5));
         assertEquals(sent, events(1).size());
     }
+
+    /**
+     * Two map views can hold overlays with the same Dart ids. Each view keeps its own SDK objects,
+     * and updates, removals and taps on one view leave the other view's overlays and events alone.
+     */
+    @Test
+    public void twoMapViewsKeepTheirOverlaysAndEventsApartEvenWithTheSameIds() {
+        TencentMap first = createMap(1, map());
+        TencentMap second = createMap(2, map());
+        callOk(1, "markers#update", map("markersToAdd", list(map("markerId", "a", "position", list(30.0, 120.0),
+                "infoWindow", map("title", "one")))));
+        callOk(2, "markers#update", map("markersToAdd", list(map("markerId", "a", "position", list(40.0, 110.0),
+                "infoWindow", map("title", "two")))));
+        assertEquals(1, first.markers.size());
+        assertEquals(1, second.markers.size());
+        Marker one = first.markers.get(0);
+        Marker two = second.markers.get(0);
+        assertNotSame(one, two);
+        assertEquals(30.0, one.getPosition().latitude, 0);
+        assertEquals(40.0, two.getPosition().latitude, 0);
+
+        // A change and showInfoWindow sent to view 2 reach only view 2's marker "a".
+        callOk(2, "markers#update", map("markersToChange", list(map("markerId", "a", "infoWindow", map("title", "two2")))));
+        callOk(2, "markers#showInfoWindow", map("markerId", "a"));
+        assertEquals("one", one.getTitle());
+        assertEquals("two2", two.getTitle());
+        assertFalse(one.isInfoWindowShown());
+        assertTrue(two.isInfoWindowShown());
+
+        // A tap is reported only to the view whose marker was tapped.
+        second.fireMarkerClick(two);
+        assertEquals(List.of(), events(1));
+        assertEquals(List.of("marker#onTap"), events(2));
+        assertEquals("a", ((Map<?, ?>) lastEvent(2).arguments()).get("markerId"));
+        first.fireMarkerClick(one);
+        assertEquals(List.of("marker#onTap"), events(1));
+        assertEquals(List.of("marker#onTap"), events(2));
+
+        // Both views get a polygon "p"; removing "p" and "a" from view 1 leaves view 2's overlays.
+        callOk(1, "polygons#update", map("polygonsToAdd", list(map("polygonId", "p",
+                "points", list(list(0.0, 0.0), list(0.0, 1.0), list(1.0, 1.0)), "fillColor", 0xFF00FF00L))));
+        callOk(2, "polygons#update", map("polygonsToAdd", list(map("polygonId", "p",
+                "points", list(list(0.0, 0.0), list(0.0, 1.0), list(1.0, 1.0)), "fillColor", 0xFF0000FFL))));
+        Polygon polygonOne = (Polygon) first.shapes.get(0);
+        Polygon polygonTwo = (Polygon) second.shapes.get(0);
+        assertNotSame(polygonOne, polygonTwo);
+        assertEquals(0xFF00FF00, polygonOne.getFillColor());
+        assertEquals(0xFF0000FF, polygonTwo.getFillColor());
+        callOk(1, "polygons#update", map("polygonIdsToRemove", list("p")));
+        callOk(1, "markers#update", map("markerIdsToRemove", list("a")));
+        assertEquals(List.of(), first.shapes);
+        assertEquals(List.of(), first.markers);
+        assertEquals(List.of(polygonTwo), second.shapes);
+        assertEquals(List.of(two), second.markers);
+
+        // View 2's polygon still reports taps, while view 1's removed polygon sends nothing.
+        second.firePolygonClick(polygonTwo, new LatLng(0.5, 0.5));
+        assertEquals("polygon#onTap", lastEvent(2).method());
+        assertEquals(map("polygonId", "p"), lastEvent(2).arguments());
+        first.firePolygonClick(polygonOne, new LatLng(0.5, 0.5));
+        assertEquals(List.of("marker#onTap"), events(1));
+    }
+
+    /**
+     * One update call may carry ...ToAdd, ...ToChange and ...IdsToRemove together. Each list is
+     * applied to its own ids, and the overlays left over keep their relative order.
+     */
+    @Test
+    public void oneUpdateCallAddsChangesAndRemovesTogether() {
+        TencentMap map = createMap(1, map());
+        callOk(1, "markers#update", map("markersToAdd", list(
+                map("markerId", "a", "position", list(30.0, 120.0), "infoWindow", map("title", "A")),
+                map("markerId", "b", "position", list(31.0, 121.0)))));
+        Marker a = map.markers.get(0);
+        Marker b = map.markers.get(1);
+
+        // "c" is added, "a" is retitled and "b" is removed by the same call.
+        callOk(1, "markers#update", map(
+                "markersToAdd", list(map("markerId", "c", "position", list(32.0, 122.0))),
+                "markersToChange", list(map("markerId", "a", "infoWindow", map("title", "A2"))),
+                "markerIdsToRemove", list("b")));
+        assertEquals(2, map.markers.size());
+        assertSame(a, map.markers.get(0));
+        assertEquals("A2", a.getTitle());
+        assertFalse(map.markers.contains(b));
+        Marker c = map.markers.get(1);
+        assertEquals(32.0, c.getPosition().latitude, 0);
+
+        // The added marker reports taps under its own id, and the removed one sends nothing.
+        map.fireMarkerClick(b);
+        map.fireMarkerClick(c);
+        assertEquals(List.of("marker#onTap"), events(1));
+        assertEquals("c", ((Map<?, ?>) lastEvent(1).arguments()).get("markerId"));
+
+        // The same holds for shapes: "l3" is added, "l1" is widened and "l2" is removed at once.
+        callOk(1, "polylines#update", map("polylinesToAdd", list(
+                map("polylineId", "l1", "points", list(list(0.0, 0.0), list(1.0, 1.0)), "width", 4),
+                map("polylineId", "l2", "points", list(list(1.0, 1.0), list(2.0, 2.0)), "width", 4))));
+        Polyline l1 = (Polyline) map.shapes.get(0);
+        Polyline l2 = (Polyline) map.shapes.get(1);
+        callOk(1, "polylines#update", map(
+                "polylinesToAdd", list(map("polylineId", "l3", "points", list(list(2.0, 2.0), list(3.0, 3.0)), "width", 8)),
+                "polylinesToChange", list(map("polylineId", "l1", "width", 6)),
+                "polylineIdsToRemove", list("l2")));
+        assertEquals(2, map.shapes.size());
+        assertSame(l1, map.shapes.get(0));
+        assertFalse(map.shapes.contains(l2));
+        Polyline l3 = (Polyline) map.shapes.get(1);
+        assertEquals(6f, l1.getWidth(), 0f);
+        assertEquals(8f, l3.getWidth(), 0f);
+        map.firePolylineClick(l3, new LatLng(2.5, 2.5));
+        assertEquals("polyline#onTap", lastEvent(1).method());
+        assertEquals(map("polylineId", "l3"), lastEvent(1).arguments());
+    }
 }
